Each live results row has its homed count and total count only as raw strings. Every screen that wants to show how many are still out, or to mark a round as fully homed, has to parse and compare them itself. The row should answer both questions directly, including when the values are missing.

The row bean stores `homingCount` and `totalPigeon` as plain strings, as they arrive from the homing data endpoint. Apart from the constructors and the Parcel plumbing, the class has no logic. So "how many are still out" and "has everything homed" have to be worked out wherever the row is displayed. Each of those places has to guard against null, blank or non-numeric text. It is easy for one list item to get that wrong and crash on `Integer.parseInt`.

I want the row to answer both questions itself. `getRemainingCount()` returns the total minus the homed count, or -1 when either value cannot be read as a number. `isAllHomed()` is true only when there is a positive total and nothing remains. Both are derived values, so I add no new fields. That keeps the Parcel order exactly as it is: nine strings followed by one int, with no new read or write. It also leaves untouched the fields that Lombok's @Data and the JSON mapping rely on. A separate field filled in after parsing would mean keeping it in sync and extending the Parcel layout, and neither is worth it for a value this cheap to compute. The new getter does not collide with anything Lombok generates, because no field is named `remainingCount`. Gson probably maps by field, so the response mapping should not notice it. That still has to be checked if another mapper reads getters.

All parsing sits in one private static helper. It trims the text, treats null, unparseable input and negative numbers as unknown (-1), and never throws. If the homed count exceeds the total, the remainder is clamped to 0 instead of going negative. A total of 0 does not count as "all homed", so an empty round is not flagged as complete.

For example, totalPigeon "12" and homingCount "9" give a remaining count of 3, and `isAllHomed()` is false. With "12" and "12", the remaining count is 0 and `isAllHomed()` is true. With "--" or null in either field, the remaining count is -1 and `isAllHomed()` is false. Today none of these answers exist on the row. A test should cover these three cases plus " 5 " with surrounding spaces, and check that a Parcel round trip still restores every field unchanged.

@@ -47,6 +47,23 @@
     }
 
     public DataLiveCycleDataBean() {
+    }
+
+    /**
+     * Pigeons not yet homed (totalPigeon minus homingCount, never below 0); -1 when either value
+     * is missing or not a number.
+     */
+    public int getRemainingCount() {
+        int total = parseCount(this.totalPigeon);
+        int homed = parseCount(this.homingCount);
+        if (total < 0 || homed < 0) {
+            return -1;
+        }
+        return Math.max(total - homed, 0);
+    }
+
+    public boolean isAllHomed() {
+        return parseCount(this.totalPigeon) > 0 && getRemainingCount() == 0;
     }
 
     @Override
@@ -101,4 +118,16 @@
             return new DataLiveCycleDataBean[size];
         }
     };
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
